The face-tagging contact picker uses the filter text exactly as typed. A filter of only spaces starts a contact search for blanks instead of showing the already-tagged people. Stray leading, trailing or doubled spaces are sent to the contact search. When the user picks the "new contact" row, they also become part of the new contact's stored name. A blank filter can even create a contact with no name. The filter should be tidied first: surrounding spaces dropped and inner runs collapsed. A blank filter should then behave like an empty one, and no nameless contact should ever be created.

`FaceFragment` relies on `mFilterString`, inherited from the base fragment, in two places. `createContactsLoader` checks `TextUtils.isEmpty(mFilterString)`. Null or "" picks `TaggedPeopleLoader(true)`, and anything else is passed unchanged to `new ContactsLoader(mFilterString)`. `getContactIdFromCursor`, when the picked row has `_ID` of -1, builds `ContentValues` whose `StructuredName.DISPLAY_NAME` is `mFilterString` and inserts them through the app's contacts URI. Neither place cleans the text, so whatever the user typed, including stray whitespace, goes straight into the search and into stored data.

The clearest failure is a filter of just spaces. `TextUtils.isEmpty("   ")` is false, so the list switches away from tagged people to a contact search for three blanks. That is almost certainly not what someone who tapped the space bar wants. If that search offers the "create new" row and the user picks it, a contact is inserted with a display name of "   ". Leading and trailing spaces on a real name, such as "  Ann   Lee ", survive into the stored name. They will then show up oddly in the list and probably stop that contact matching later searches for "Ann Lee".

I want one place that defines what the filter "means": trim the ends, collapse inner whitespace runs to a single space, and map null to "". A small private helper in `FaceFragment` does that, and both the loader choice and the new-contact name go through it. The other route would be to clean the text where it is typed, in the base fragment or its text watcher. That lives outside this class and would change what every subclass sees. Keeping it here limits the effect to this screen and leaves `mFilterString` itself untouched for anything else the base class does with it.

In `createContactsLoader` I keep `TextUtils.isEmpty`, now applied to the normalized value, and pass that same value to `ContactsLoader`. The existing comment says that typing "An" searches for "An". It has to be rewritten, because whitespace-only input now also loads tagged people and padded input searches for the trimmed text.

In the new-contact branch, the normalized name is computed first. If it is empty, the method returns null without touching the content resolver. Null is already a result this method produces: the swallowed exception in the catch block leaves `contactId` null. So the base fragment probably already treats null as "nothing to tag", though that remains to be checked. The existing-contact branch and the dropdown `contact_id` branch do not depend on the filter and stay as they are.

Some examples. With the filter "  Ann   Lee ", the present code builds `ContactsLoader("  Ann   Lee ")` and, on the -1 row, inserts a contact named "  Ann   Lee ". After the change the loader receives "Ann Lee" and the contact is stored as "Ann Lee". With the filter "   ", the present code searches for "   " and can insert a blank-named contact. After the change `TaggedPeopleLoader(true)` is used, and the -1 branch returns null with no insert. With null or "", both versions load tagged people.

One edge worth noting is collapsing inner whitespace. If an existing contact was saved with a double space in the middle of its name, a search for the normalized text may match it differently than before. That seems a fair trade, because users rarely type double spaces on purpose. Another is that `trim` strips all characters up to U+0020 while `\s+` collapses ordinary whitespace. Tabs or newlines pasted into the field are therefore handled as well. Case is deliberately left alone, since the contact name should keep the user's capitalization.

A test should pin down four things. A whitespace-only filter yields a `TaggedPeopleLoader`. A padded filter yields a `ContactsLoader` whose search text is the trimmed, collapsed string. Picking the -1 row with a padded filter stores the cleaned display name. Picking it with a blank filter returns null and inserts nothing.

@@ -47,6 +47,17 @@
     }
 
     public static class FaceFragment extends BaseFaceFragment {
+        /**
+         * Returns the filter text as the user meant it: surrounding whitespace removed and runs of
+         * inner whitespace collapsed to a single space. A null or blank filter gives "".
+         */
+        private String getNormalizedFilter() {
+            if (mFilterString == null) {
+                return "";
+            }
+            return mFilterString.trim().replaceAll("\\s+", " ");
+        }
+
         @Override
         protected boolean isContactListBeingUpdated() {
             return false;
@@ -69,9 +80,14 @@
                     long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName._ID));
                     if (rowId == -1) {
                         // This is a new contact
+                        String newContactName = getNormalizedFilter();
+                        if (TextUtils.isEmpty(newContactName)) {
+                            // Never create a contact without a name
+                            return null;
+                        }
                         ContentValues contactNameValues = new ContentValues();
                         contactNameValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                        contactNameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, mFilterString);
+                        contactNameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, newContactName);
                         // The id is parsed from the URI the insert returns; a null URI makes
                         // parseId throw, which the catch below turns into a null result.
                         Uri contactIdUri = FotobounceApplication.getAppContext().getContentResolver().insert(FotobounceContract.Contacts.getUri(), contactNameValues);
@@ -89,9 +105,10 @@
 
         @Override
         protected Loader<Cursor> createContactsLoader() {
-            // TextUtils.isEmpty is true for both null and "", so either loads tagged people, while
-            // typing "An" switches to a contacts search for "An".
-            return TextUtils.isEmpty(mFilterString) ? new TaggedPeopleLoader(true) : new ContactsLoader(mFilterString);
+            // A null, empty or whitespace-only filter loads tagged people, while typing " An  "
+            // switches to a contacts search for "An".
+            String filter = getNormalizedFilter();
+            return TextUtils.isEmpty(filter) ? new TaggedPeopleLoader(true) : new ContactsLoader(filter);
         }
     }
 
